The read block size check gives wrong answers for extreme size values. A block size too large for a long wraps around and can pass as small, and a total size that large can turn negative, so that sensible block sizes are reported. Separately, when the total size is zero or negative, we tell the user to adjust the block size and offer to set it to that useless number. Sizes of any magnitude should be judged by their real value. With a total size that is not positive, the message should point at the FLASH size and no automatic correction should be offered.

The check compares each read block size with the Fls total size, and both sides go through `longValue()` first. `getIntegerValue` narrows the total size that way and hands back a `Long`, and the loop narrows each block size inline before the `<` comparison. For ordinary sizes this does no harm. For a value outside the range of a long, `longValue()` keeps only the low 64 bits and gives no sign that anything is lost, so the comparison runs on a number the user never entered.

Take a total size of 65536 and a block size of 18446744073709551616, which is two to the power of 64. The low 64 bits are all zero, so the present condition asks whether 65536 is less than 0, and the answer is no. The largest mistake a user can make in this field passes the check in silence. Comparing the real values gives the opposite answer: the block size is greater than 65536, it is flagged, and the solving action offers 65536.

The same narrowing hurts on the other side. A total size of 9223372036854775808 is one more than the largest long, so it becomes -9223372036854775808. A block size of 256 then counts as larger than the total and is reported as an error, and its solving action proposes to set the block size to that huge negative number. With exact values, 256 is far below the total and nothing is reported. So the narrowing produces both missed errors and false ones.

The second weakness needs no exotic number. Suppose the total size is 0 and a block size is 256. The condition holds, so the block size is flagged, which is fair enough. But the message asks the user to adjust the read block size, and the action is titled "Set Read Block Size in Normal Mode to 0". Following that advice makes this report go away and leaves a configuration with no usable size anywhere. A negative total size leads to the same place with a negative proposal.

Both problems come from trusting the total size as a plain, sane long, so I treat them together. The exact values are probably already at hand: `setAsInteger` takes a `BigInteger`, and the matching getter very likely returns one, since the code calls `longValue()` on its result. That return type is the one thing outside this code I rely on, and compiling settles it at once. `getIntegerValue` can then simply return what the model holds.

I consider keeping longs and using `longValueExact()`, catching the exception for values that do not fit. That only moves the question: I would still have to decide what an out-of-range value means, and the answer differs between the total size and the block size. Clamping to `Long.MAX_VALUE` is no better, because two different huge values would then look equal. Comparing `BigInteger` values with `compareTo` needs no special case at all, and a few comparisons per run cost nothing worth worrying about.

With `getIntegerValue` returning the exact value or null, the loop can use it for the block sizes too. The method already does the same `MINumericalValue` and `containsInteger` tests that the loop repeats inline, so both sides of the comparison are now read the same way and cannot drift apart again. An unset or non-integer block size yields null, is still listed among the general CEs and is still never flagged. The cast to `MINumericalValue` for the solving action stays safe, because a non-null result only comes from such an object.

The boundary must not move. Today `totalSize < blockSize` fails only strictly larger values, and `blockSize.compareTo(totalSize) > 0` says exactly the same thing. A total size of 65536 with a block size of 65536 passes, and 65537 is flagged with a fix that sets it to 65536. Turning an operator into a `compareTo` call is an easy place to swap the operands by accident, so this pair deserves a test of its own.

For a total size that is not positive, I could skip the mode entirely, as happens when the total size is unset. I decide against it, because a block size of 256 above a total of 0 is reported as an error today and dropping that report would hide a real problem. So the same parameters are flagged, with the same result id and severity, and only the guidance differs. The total size is already added to the erroneous CEs, which suits a message that sends the user there.

The message gets its own small method, since there are now two texts. For a positive total size the wording is exactly today's. Otherwise it states the configured FLASH size, says that it is not greater than zero, and asks the user to correct it first. Showing the number helps, because a stray minus sign is easy to overlook in an editor. The question of whether the total size is usable sits in one predicate, so the text and the presence of solving actions always agree.

No solving action is created when the total size is unusable, which means the collection can be empty while something is reported. Until now a reported result always carries at least one action. I expect `addSolvingActions` to accept an empty collection, but that is an assumption about a helper from the framework, so I call it only when there is something to pass. It is a small condition and it removes the doubt.

`createSetBlockSizeAction` takes the total size as a `BigInteger` and writes it straight into the model, which drops the `BigInteger.valueOf` conversion. Its description uses `String.valueOf`, which prints a `BigInteger` in plain decimal, so the titles for ordinary sizes read as before. The value is still captured when the check runs. `BigInteger` is immutable, so the captured number cannot change under the deferred `Runnable`.

I leave one neighbouring gap alone. A block size that is itself zero or negative still passes against a positive total size. That is arguably invalid input too, but it does not exceed the FLASH size, and the only result id used here, `READ_BLOCK_SIZE_NORMAL_EXCEEDS`, would describe it wrongly. It calls for a separate rule with its own id. The class comment, on the other hand, promises an action for every oversized value, so it has to state the new exception.

Tests should pin down the cases above in both modes. Total 65536 with a block size of 18446744073709551616 gives one error and an action for 65536. Total 9223372036854775808 with 256 gives no result. Totals of 0 and -1 with 256 give an error that flags both parameters, names the FLASH size in its text and carries no action. Total 0 with a block size of 0 gives nothing, because the comparison is strict. The 65536 and 65537 pair guards the ordinary behaviour, including the unchanged message.

@@ -29,7 +29,13 @@
 
 /**
  * Requires every normal-mode and fast-mode read block size to be at most the Fls total size. Each
- * oversized value gets its own solving action.
+ * oversized value gets its own solving action, provided that the total size is greater than zero.
+ * <p>
+ * The sizes are compared by their exact integer values, so a value outside the range of a long is
+ * judged like any other.
+ * <p>
+ * A total size of zero or less is a mistake in itself. Block sizes above it are still reported, but
+ * the message then points at the total size and no solving action is offered.
  */
 public class FlsReadBlockSizeCheck
    extends RulePart
@@ -106,6 +112,9 @@
 
    /**
     * Reports every read block size of the given mode that exceeds the total size.
+    * <p>
+    * All oversized values of the mode share one result. It carries one solving action for each of
+    * them, or none at all if the total size cannot serve as a block size.
     *
     * @param aResultSink the sink receiving the validation results
     * @param aMode the mode name used in the messages
@@ -123,26 +132,32 @@
 
       // An unset or non-integer total size skips this mode entirely, and nothing is reported for
       // it.
-      Long totalSize = getIntegerValue(aTotalSize);
+      BigInteger totalSize = getIntegerValue(aTotalSize);
 
       if (totalSize != null)
       {
          generalCEs.add(aTotalSize);
 
+         // Stays empty if the total size is zero or less, because copying such a value into the
+         // block sizes would only spread the mistake.
          Collection<ISolvingAction> solvingActions = new ArrayList<ISolvingAction>();
+         boolean totalSizeUsable = isUsableAsBlockSize(totalSize);
 
          for (MIHasDefinition curCE : aCESet)
          {
             generalCEs.add(curCE);
 
             // Unset or non-integer block sizes are listed as general CEs but are never flagged.
-            if ((curCE instanceof MINumericalValue) && ma.containsInteger((MINumericalValue) curCE))
+            BigInteger blockSize = getIntegerValue(curCE);
+
+            // Only a strictly greater value fails. Example: with a total size of 65536, a block
+            // size of 65536 passes, while 65537 is flagged and its fix sets it to 65536.
+            if ((blockSize != null) && (blockSize.compareTo(totalSize) > 0))
             {
-               // Only a strictly greater value fails. Example: with a total size of 65536, a block
-               // size of 65536 passes, while 65537 is flagged and its fix sets it to 65536.
-               if (totalSize < ma.getAsInteger((MINumericalValue) curCE).longValue())
+               erroneousCEs.add(curCE);
+
+               if (totalSizeUsable)
                {
-                  erroneousCEs.add(curCE);
                   solvingActions.add(createSetBlockSizeAction(aMode, totalSize, (MINumericalValue) curCE));
                }
             }
@@ -155,29 +170,63 @@
 
             ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
             IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            String message = "The Read Block Size in " + aMode + " Mode exceeds the configured FLASH size. " +
-               "Please adjust the Read Block Size in " + aMode + " Mode.";
-            textBuilder.append(message);
+            textBuilder.append(createMessage(aMode, totalSize));
             result.setIdSeverityDescription(EValidationResultId.READ_BLOCK_SIZE_NORMAL_EXCEEDS, EValidationSeverityType.ERROR, textBuilder.flushResult());
             result.addErroneousCEs(erroneousCEs);
             result.addGeneralCEs(generalCEs);
-            result.addSolvingActions(solvingActions);
+            if (!solvingActions.isEmpty())
+            {
+               result.addSolvingActions(solvingActions);
+            }
             aResultSink.reportValidationResult(result);
          }
       }
    }
 
    /**
+    * Tells whether the total size may be proposed as a new read block size.
+    *
+    * @param aTotalSize the configured total size
+    * @return true if the total size is greater than zero
+    */
+   private boolean isUsableAsBlockSize(BigInteger aTotalSize)
+   {
+      return aTotalSize.signum() > 0;
+   }
+
+   /**
+    * Creates the message for a mode with at least one oversized read block size.
+    *
+    * @param aMode the mode name used in the message
+    * @param aTotalSize the configured total size
+    * @return the message, which names the parameter the user has to correct
+    */
+   private String createMessage(String aMode, BigInteger aTotalSize)
+   {
+      if (isUsableAsBlockSize(aTotalSize))
+      {
+         return "The Read Block Size in " + aMode + " Mode exceeds the configured FLASH size. " +
+            "Please adjust the Read Block Size in " + aMode + " Mode.";
+      }
+
+      // No sensible block size fits below such a total size, so asking for a smaller block size
+      // would send the user to the wrong parameter.
+      return "The Read Block Size in " + aMode + " Mode exceeds the configured FLASH size, " +
+         "but the configured FLASH size of " + aTotalSize + " is not greater than zero. " +
+         "Please correct the FLASH size first.";
+   }
+
+   /**
     * Creates a solving action that sets the read block size to the total size.
     *
     * @param aMode the mode name used in the action description
-    * @param aTotalSize the value to set
+    * @param aTotalSize the value to set, which must be greater than zero
     * @param aParam the read block size parameter to change
     * @return the solving action
     */
    private ISolvingAction createSetBlockSizeAction(
       final String aMode,
-      final long aTotalSize,
+      final BigInteger aTotalSize,
       final MINumericalValue aParam)
    {
       // The total size is captured when the check runs. The action writes that number even if the
@@ -187,7 +236,7 @@
          @Override
          public void run()
          {
-            modelAccess.get().setAsInteger(aParam, BigInteger.valueOf(aTotalSize));
+            modelAccess.get().setAsInteger(aParam, aTotalSize);
          }
       });
    }
@@ -211,17 +260,20 @@
    }
 
    /**
+    * Reads an integer value without narrowing it. A conversion to long would keep only the low 64
+    * bits, so that a huge value could look small or negative.
+    *
     * @param aObj the object to read
-    * @return the integer value of the object, or null if it has none
-    */
-   private Long getIntegerValue(MIObject aObj)
+    * @return the exact integer value of the object, or null if it has none
+    */
+   private BigInteger getIntegerValue(MIObject aObj)
    {
       if ((aObj != null) && (aObj instanceof MINumericalValue))
       {
          MINumericalValue param = (MINumericalValue) aObj;
          if (ma.containsInteger(param))
          {
-            return ma.getAsInteger(param).longValue();
+            return ma.getAsInteger(param);
          }
       }
       return null;
